The snapshot bean accepts any string for sex and sceneValue, even though only a few codes are meaningful. A raw value like "MALE" or a stray scene code like "3" would be reported silently. Such values should fail right away instead.

Today the bean stores whatever it is given, and the class comment says so: plain setters with no checks. Two fields carry small code sets that the rest of the program relies on. The sex field should hold "0" for a male source value and "1" for any other. The sceneValue field should hold "0", "1" or "2" depending on the data type, or stay null for other types. Both setters simply assign, so nothing stops a caller from storing the raw sex text or a scene code outside that set. The bad value would then go into the JSON sent to the reporting side, and nobody would notice.

I want the setters to reject values outside their code sets with an IllegalArgumentException that includes the offending value. Null stays allowed, because an unset sceneValue is a documented, valid state and null also clears a field. I considered normalising bad input instead, for example turning "MALE" into "0" or anything unknown into "1". That would repeat a mapping that the builder already does, and it would hide mistakes rather than expose them. So I am keeping the check strict.

The only known producer is the builder in makeJsonStr. It always passes "0" or "1" for sex, the result of a ternary, and only "0", "1" or "2" for sceneValue, so its behaviour is unchanged. If some JSON library ever fills this bean through its setters, it would probably now reject malformed payloads, which is the intent. The class comment currently claims there are no checks on values, so it has to be corrected to say which two fields validate. The setters get short Javadoc describing what they accept.

Some examples. setSex("MALE") currently stores "MALE", and the JSON carries sex "MALE". With the check it throws, and the message ends "but was 'MALE'". setSceneValue("3") currently stores "3". With the check it throws. setSceneValue("1") and setSex(null) behave exactly as before. A test should pin down each accepted code, null, and at least one rejected value for each setter.

@@ -1,8 +1,8 @@
 /*
  * Holds the player and server snapshot that Tsdk.makeJsonStr fills from UserExtraData and hands to
  * JsonUtils.toJson for OutFace.outInGame. All fifteen fields are strings with plain getters and
- * setters and no checks on their values. A field that is never set stays null, as sceneValue does
- * for data types other than 2, 3 and 4.
+ * setters. Only sex and sceneValue check their values; the others are stored as given. A field
+ * that is never set stays null, as sceneValue does for data types other than 2, 3 and 4.
  */
 package com.fendatro.third;
 
@@ -113,7 +113,13 @@
         return sex;
     }
 
+    /**
+     * Accepts "0", "1" or null and throws IllegalArgumentException for anything else.
+     */
     public void setSex(String sex) {
+        if (sex != null && !"0".equals(sex) && !"1".equals(sex)) {
+            throw new IllegalArgumentException("sex must be \"0\" or \"1\" but was '" + sex + "'");
+        }
         this.sex = sex;
     }
 
@@ -153,7 +159,13 @@
         return sceneValue;
     }
 
+    /**
+     * Accepts "0", "1", "2" or null and throws IllegalArgumentException for anything else.
+     */
     public void setSceneValue(String sceneValue) {
+        if (sceneValue != null && !"0".equals(sceneValue) && !"1".equals(sceneValue) && !"2".equals(sceneValue)) {
+            throw new IllegalArgumentException("sceneValue must be \"0\", \"1\" or \"2\" but was '" + sceneValue + "'");
+        }
         this.sceneValue = sceneValue;
     }
 
